The open-session request mixes two kinds of settings: the ones that describe the call itself, such as the API name, version and the ecode and session switches, and the ones sent to the server inside the requestData JSON string. Fields, getters and setters of both kinds are interleaved, and the method that builds the request map also assembles the JSON inline. It is hard to tell where a given value ends up. Please make the two kinds clearly separate throughout the class. This is tidying only: all public names, defaults and the resulting request map must stay exactly as they are.

This class does two jobs with one flat set of members. API_NAME, VERSION, NEED_ECODE and NEED_SESSION describe the call, and become entries of the request map such as apiName, needEcode and needSession. The access key, access token, account type, account id and session type are the content of the call, and they only leave the object inside the JSON string stored under requestData. Nothing in the layout tells a reader which group a member belongs to.

The fields show it first. toAccountType follows straight after NEED_SESSION, as if it were another call switch. The comment about both Env values sits above accessKey, but accessToken, the second value it speaks of, comes only after toAccountId and sessionType. Someone reading that comment has to search for the other half of "both". With the two Env fields next to each other directly under the comment, it describes what it stands on.

The accessors have the same mixture. Among the getters, getAPI_NAME comes first while getVERSION, isNEED_ECODE and isNEED_SESSION trail after the session ones. Among the setters, setNEED_ECODE and setNEED_SESSION sit in the middle and setVERSION comes last. I want one order everywhere: the call settings first, then the session parameters, in the fields, in the getters and in the setters. Adding a parameter later then has one obvious place in each run.

The building code is the second half of the problem. toRequestMap fills the map, then creates a JSONObject named data, fills that, and finally goes back to the map to store data.toJSONString(). Two containers are alive in one method and the put calls look alike, so putting a value into the wrong one is an easy slip. The JSON part needs only the session fields and yields one string, which makes it a natural private method. I call it buildRequestData, and toRequestMap then reads as the list of map entries with requestData as the last.

I considered moving the session parameters into a class of their own, which would express the split more strongly. But the fields here are public and have public accessors, and the caller that opens sessions uses the no-argument constructor, sets the API name, account type, account id and session type through the setters, and passes the result of toRequestMap to an asynchronous request. A separate class would need forwarding accessors, and the public fields could not be forwarded at all. Grouping plus one private method gives most of the clarity at none of that cost.

I also considered letting fastjson serialize the object itself instead of listing the five keys by hand. That would pull the call settings into the JSON, or need annotations to keep them out, and it would tie the keys the server receives to Java property names. The explicit put calls are the safer statement of what goes over the wire, so they stay.

The order of those put calls deserves care. A JSONObject made with its default constructor is probably backed by a hash map, so the text order mostly does not depend on insertion, but I see no reason to lean on that. accessKey, accessToken, toAccountType, toAccountId and sessionType are put in the same sequence as now. I line the fields up in that sequence too, so that the declarations and the JSON can be compared from top to bottom.

Take an account id of "a1", session type 2 and account type 1, with "k" and "t" as access key and token. Today data receives those five values and its JSON text goes under requestData. Afterwards buildRequestData fills a JSONObject with the same five values, returns the same text, and toRequestMap stores it under the same key. The needEcode and needSession entries are true in both cases, because both defaults stay true.

A fresh instance with nothing set is the other case worth checking. toAccountType and sessionType are 0 and toAccountId is null, today through explicit initializers. I drop those three initializers, because Java gives long and String fields exactly these values anyway, and they only add noise beside defaults that do carry meaning, such as "1.0" and true. The JSON still holds 0 for both types, and a null account id is still handled by the same toJSONString call, so it is treated as before.

Initialization order is the one thing that moving fields could disturb. The two Env reads run while the instance is being built, the key before the token, and that remains so: accessKey is still declared ahead of accessToken. No other field initializer calls anything, so the new position of toAccountType cannot be observed. The values are still captured once per instance, and the comment saying that a refreshed key or token has to go through the setters remains true.

For tests, I would pin the output and not the structure. One case sets all five session values, parses requestData back and compares each key, and also checks that the map's other entries hold the call settings and none of the session values. A second case uses an instance with only the API name set and checks the zero types and the treatment of the null account id. Both should pass before and after, which is the point: the class becomes easier to read and no caller notices a difference.

@@ -13,21 +13,34 @@
 import java.util.Map;
 
 public class OpenSessionRequest {
+    // Envelope settings: each becomes its own entry in the request map.
     public String API_NAME;
     public String VERSION = "1.0";
     public boolean NEED_ECODE = true;
     public boolean NEED_SESSION = true;
-    public long toAccountType = 0;
+
+    // Session parameters: sent together as the requestData JSON string.
     /**
      * Both Env values are captured when the instance is created, so a refreshed key or token has
      * to be applied through the setters.
      */
     public String accessKey = Env.getMtopAccessKey();
-    public String toAccountId = null;
-    public long sessionType = 0;
     public String accessToken = Env.getMtopAccessToken();
+    public long toAccountType;
+    public String toAccountId;
+    public long sessionType;
+
     public String getAPI_NAME() {
         return API_NAME;
+    }
+    public String getVERSION() {
+        return VERSION;
+    }
+    public boolean isNEED_ECODE() {
+        return NEED_ECODE;
+    }
+    public boolean isNEED_SESSION() {
+        return NEED_SESSION;
     }
     public String getAccessKey() {
         return accessKey;
@@ -44,29 +57,23 @@
     public long getToAccountType() {
         return toAccountType;
     }
-    public String getVERSION() {
-        return VERSION;
-    }
-    public boolean isNEED_ECODE() {
-        return NEED_ECODE;
-    }
-    public boolean isNEED_SESSION() {
-        return NEED_SESSION;
-    }
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+    public void setVERSION(String VERSION) {
+        this.VERSION = VERSION;
+    }
+    public void setNEED_ECODE(boolean NEED_ECODE) {
+        this.NEED_ECODE = NEED_ECODE;
+    }
+    public void setNEED_SESSION(boolean NEED_SESSION) {
+        this.NEED_SESSION = NEED_SESSION;
     }
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-    }
-    public void setNEED_ECODE(boolean NEED_ECODE) {
-        this.NEED_ECODE = NEED_ECODE;
-    }
-    public void setNEED_SESSION(boolean NEED_SESSION) {
-        this.NEED_SESSION = NEED_SESSION;
     }
     public void setSessionType(long sessionType) {
         this.sessionType = sessionType;
@@ -76,9 +83,6 @@
     }
     public void setToAccountType(long toAccountType) {
         this.toAccountType = toAccountType;
-    }
-    public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
     }
 
     /**
@@ -92,13 +96,21 @@
         inputDataMap.put("apiName", API_NAME);
         inputDataMap.put("needEcode", NEED_ECODE);
         inputDataMap.put("needSession", NEED_SESSION);
+        inputDataMap.put("requestData", buildRequestData());
+        return inputDataMap;
+    }
+
+    /**
+     * Encodes the session parameters, and none of the envelope settings, as the JSON string that
+     * toRequestMap stores under requestData.
+     */
+    private String buildRequestData() {
         JSONObject data = new JSONObject();
         data.put("accessKey", accessKey);
         data.put("accessToken", accessToken);
         data.put("toAccountType", toAccountType);
         data.put("toAccountId", toAccountId);
         data.put("sessionType", sessionType);
-        inputDataMap.put("requestData", data.toJSONString());
-        return inputDataMap;
+        return data.toJSONString();
     }
 }
